The quick-connect screen can end up with a visible connect button that does nothing. The selected flag index survives reloads of the suggested cities. If a reload returns fewer cities than before, the selection can point at a flag that is now hidden. No visible flag is highlighted, and tapping connect is silently ignored. Users see three flags one moment and two the next, with no obvious choice and a dead button.

After each reload the selection should always point at a city that is actually shown. If the old position no longer exists, it should fall back to the first city, so connect always does what the screen shows.

Each time the fragment resumes it hides its buttons, asks the data proxy for the quick-connect list, and lays out up to three flags in the callback. The loop in gotCities walks indexes 0 to 2. It calls setupButton for each one, which sets the highlight background on the button whose index equals mSelected. Then it shows or hides the button depending on whether mCities has an entry at that index. Nothing in that path touches mSelected. Whatever index the user last tapped carries over into the new list unchanged.

That is the cause of the problem. The field comment on mSelected says outright that it can exceed the current list size. The only protection is the check in the connect branch of onClick, mSelected < mCities.size(). That check prevents an IndexOutOfBoundsException, but it does nothing to help the user. When the index is out of range, the click falls through every branch and is swallowed.

Take a concrete case. The previous load returned three cities A, B and C, and the user tapped the third flag, so mSelected is 2. On the next resume the proxy returns only A and B. In the loop, i = 0 and i = 1 get the unhighlight background and are made visible. At i = 2, the third button gets the highlight background but is set to GONE. showProgress(false) then sees a non-empty list and shows both the flag container and the connect button. The screen now has two unhighlighted flags and a connect button. Tapping connect evaluates 2 < 2, which is false, so no VPN connection starts and no ConnectFragment is pushed.

What I want is for mSelected to be corrected as soon as the new list is in place, before any button is drawn. That way the highlight and the connect target always agree with what is on screen. The natural spot is in the callback, right after mCities has been refreshed (or left alone when servers is null) and before the loop runs. The correction can live in a small private method that resets the index to 0 whenever it is negative or not below mCities.size(). Calling it there means setupButton highlights the right flag in the same pass, with no second refresh.

When the old index is out of range, I have a choice between the first city and the last one still shown. I am going with the first city. It is what a freshly created fragment starts with, since mSelected is initialised to 0. It is also the top suggestion in the list, so "fall back to the default" reads more naturally than "slide to whatever is now last". For an index still in range I keep it as is. That preserves today's behaviour of remembering the user's choice across reloads when the list is at least as long as before.

I also considered remembering the selected City itself and searching the new list for it, so that a reordered list keeps the same city highlighted. That would need a reliable notion of City equality, and this class has no evidence of one; City is used here only for largeFlagImage and as an argument to connectToCity and ConnectFragment.newInstance. Matching on something like the flag resource would be guesswork. So I am keeping the index-based model and only making sure the index is valid.

For the empty-list case the method sets the index to 0, which is still not below a size of 0. That is fine. showProgress already hides both the flag container and the connect button when mCities is empty, so there is nothing to tap. The connect branch keeps its size check for exactly this case, and the field comment should say so instead of claiming the index can drift past the list. When servers is null, the previous cities are kept by design. Running the correction on the old list is harmless, because the index was valid for that list unless something else changed it.

While I am in the callback, I will move the layout loop into its own method next to the new one. The callback then reads as refresh the list, keep the selection in range, bind the buttons, stop the progress. The existing comment about hiding buttons beyond the number of cities moves along with the loop as its doc comment, unchanged in meaning. The loop body itself stays identical.

The flag clicks in onClick set mSelected to a literal 0, 1 or 2 and refresh the highlights. In practice a hidden flag cannot be tapped. But the point of this change is that mSelected never names a city the list lacks, so I will route those three branches through one helper. It accepts the index only when mCities has an entry there, and refreshes the highlights in either case. That keeps the invariant in one place rather than relying on visibility alone, and it shortens the three repetitive branches. The connect branch stays as it is apart from now always finding a valid index whenever it is visible.

The header comment at the top of the class says the index is kept across reloads and checked before connecting. After the change it is kept only while the new list still has a city at that position, and otherwise it falls back to the first city. I will update that sentence so it stays accurate. No public name changes. The class is still created with its empty constructor and replaced into the container under the "quick" tag, and it is still the type the drawer activity shows, so those uses are unaffected.

Running the same example under the new code: the reload returns [A, B] with mSelected at 2. The correction sees 2 is not below 2 and sets mSelected to 0. The loop then highlights the first flag (A) and hides the third, and the connect button is shown. Tapping connect evaluates 0 < 2, starts a connection to A, and pushes ConnectFragment for A. A second example shows the unchanged path: the previous selection is 1 and the reload returns [X, Y, Z]. The index is in range, so it stays 1, Y is highlighted, and connect goes to Y, exactly as today.

A test should cover the shrinking-list case directly. Resume with three cities, click the third flag, then resume again with a data proxy that returns two cities. Assert that the first flag carries the highlight background, the third is GONE, and clicking the connect button calls connectToCity with the first city and replaces the container with a ConnectFragment. A companion case should check that a selection still in range survives a reload untouched. A third should check that an empty result leaves the connect button hidden and that clicking it does nothing.

@@ -3,8 +3,9 @@
  * button. Connecting starts a VPN connection to the selected city and then pushes that city's
  * ConnectFragment. Each onResume hides the buttons behind a progress bar, reloads the
  * quick-connect list through the data proxy, lays out flags for the cities returned and reveals
- * the buttons again. The selection index is kept across reloads and is checked against the list
- * size before connecting.
+ * the buttons again. The selection index is kept across reloads as long as the new list still
+ * has a city at that position; otherwise the selection falls back to the first city, so the
+ * highlighted flag is always one that is shown.
  */
 package io.sydarix.vpn.fragment;
 
@@ -40,8 +41,9 @@
     private LinearLayout mConnectButton;
     private ProgressBar mProgressBar;
     /**
-     * Index of the highlighted flag, 0 to 2. It can exceed the current list size, which the
-     * connect branch of onClick guards against.
+     * Index of the highlighted flag, 0 to 2. After every reload it is brought back below the
+     * list size whenever the list is not empty, so it always names a visible flag. The connect
+     * branch of onClick still checks it, which only matters while no cities are loaded.
      */
     private int mSelected = 0;
 
@@ -94,22 +96,39 @@
                     mCities.clear();
                     mCities.addAll(servers);
                 }
-                // Buttons beyond the number of cities are hidden; for example, two cities show the
-                // first two flags and hide the third. setupButton also refreshes each button's
-                // highlight.
-                for (int i = 0; i < 3; i++) {
-                    ImageButton b = setupButton(i);
-                    if (i < mCities.size()) {
-                        b.setVisibility(View.VISIBLE);
-                        b.setImageResource(mCities.get(i).largeFlagImage(b.getContext()));
-                    }
-                    else {
-                        b.setVisibility(View.GONE);
-                    }
-                }
+                keepSelectionInRange();
+                bindButtons();
                 showProgress(false);
             }
         });
+    }
+
+    /**
+     * Moves the selection back to the first city when the list no longer has a city at the
+     * selected position, for example when a reload returns two cities while the third flag was
+     * highlighted. An empty list leaves the selection at 0.
+     */
+    private void keepSelectionInRange() {
+        if (mSelected < 0 || mSelected >= mCities.size()) {
+            mSelected = 0;
+        }
+    }
+
+    /**
+     * Buttons beyond the number of cities are hidden; for example, two cities show the first two
+     * flags and hide the third. setupButton also refreshes each button's highlight.
+     */
+    private void bindButtons() {
+        for (int i = 0; i < 3; i++) {
+            ImageButton b = setupButton(i);
+            if (i < mCities.size()) {
+                b.setVisibility(View.VISIBLE);
+                b.setImageResource(mCities.get(i).largeFlagImage(b.getContext()));
+            }
+            else {
+                b.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -136,6 +155,17 @@
         return b;
     }
 
+    /**
+     * Highlights the flag at the given index, ignoring indexes that have no city in the current
+     * list so the selection never points at a hidden flag.
+     */
+    private void select(int index) {
+        if (index < mCities.size()) {
+            mSelected = index;
+        }
+        updateButtonStates();
+    }
+
     private void updateButtonStates() {
         for (int i = 0; i < 3; i++) {
             setupButton(i);
@@ -144,16 +174,13 @@
 
     public void onClick(View v) {
         if (v.getId() == mButtonOne.getId()) {
-            mSelected = 0;
-            updateButtonStates();
+            select(0);
         }
         else if (v.getId() == mButtonTwo.getId()) {
-            mSelected = 1;
-            updateButtonStates();
+            select(1);
         }
         else if (v.getId() == mButtonThree.getId()) {
-            mSelected = 2;
-            updateButtonStates();
+            select(2);
         }
         else if (v.getId() == mConnectButton.getId() && mSelected < mCities.size()) {
             City city = mCities.get(mSelected);
